The showroom list always shows every model: the preferred models first, then all the others. A screen that only cares about preferred models can't ask for that. Once the list is up, there is also no way to switch between the full list and the preferred models alone without building a new fragment. I want an option to show only the preferred models. It should be settable when the fragment is created and toggleable later, and it should survive the view being recreated. Existing callers must keep getting the full list exactly as today.

Today the fragment takes two Parcelable array lists from its arguments, preferred models and other models. In onCreateView it hands both to setData. That method clears the adapter, adds the preferred list and then the other list, skipping either one if it is null, and then calls showList. The adapter is the only place the rows live. Its comment says so, and onItemClick reads the clicked car straight from it by position. Nothing in the fragment decides whether the other models appear. They always do whenever the argument is present.

The gap is that preferred-only has no representation at all. A caller could pass null for the other list to get that effect, but that is a one-off decision at construction time. Once setData has run, the other models exist only inside the adapter, mixed in after the preferred ones. After the next clear they are gone. So a later "show everything again" is impossible without the caller handing the lists over a second time.

I want two things. The first is a flag that setData honours when it fills the adapter. The second is to keep the two lists that setData last received, so the rows can be rebuilt when the flag changes. setData is the right place for both. It already owns the clear-then-fill sequence, and it is protected, so a subclass feeding its own data gets the same behaviour. Storing mPreferredModels and mOtherModels at the top of setData means the most recent data is always what a toggle rebuilds from. That holds whether the data came from the arguments or from a subclass.

For the flag itself, I considered a plain boolean field saved in onSaveInstanceState. I prefer to keep it in the arguments bundle under a new key next to PREFERRED_CARS and CARS. The arguments already travel with the fragment across recreation, which is exactly how the two lists survive today. A new factory overload can simply put the boolean into the same bundle. A setter can write into the bundle even before the fragment is attached. A field would need extra ordering care there, because a value set right after construction would be overwritten when the arguments were read later. Reading the flag through a small public getter that calls getBoolean with a default of false keeps every read in one place.

The existing two-list newInstance stays as the entry point the showroom screen uses. It now delegates to a three-argument overload, passing false, so that caller builds the same bundle as before plus a false flag. It gets the same five-or-whatever rows in the same order. The no-argument newInstance keeps its empty bundle. The flag lookup there returns false, just as both list lookups return null. I extend its comment so it still describes everything those lookups give.

The public toggle writes the new value into the arguments. If mAdapter exists, meaning the view has been created at least once, it calls setData with the stored lists, which clears, refills according to the flag and calls showList. If the view has not been created yet, there is nothing to rebuild. onCreateView will later call setData from the arguments and pick up the flag there. That mAdapter check is not a generic guard. It exists because the adapter is built in onCreateView and is simply absent before then.

A worked example with two preferred models and three others: under the current lines, setData puts five rows in the adapter, with the preferred ones at positions 0 and 1. Tapping position 2 opens the first of the other models. Under the new lines with the flag off, the result is identical. With the flag on, setData adds only the two preferred models, so the list has two rows. Tapping position 1 opens the second preferred model, because onItemClick still asks the adapter for the item at that position and the adapter only holds what is shown. Switching the flag back off rebuilds the five rows in the original order from the kept lists.

An edge case is a store with no preferred models but several others. With the flag on, the adapter ends up empty, and showList hides the list and shows the existing empty text. That seems right: there is nothing to show under the chosen filter. I am not adding a separate message for it, since the layout has one empty-text view and the fragment sets a single string on it. Null lists are still skipped as before. With the flag on, a null preferred list and a non-null other list give an empty adapter.

The mAdapter comment currently calls the adapter the only store of rows. That stops being true once the fragment keeps the last lists, so I reword it. It should say the adapter holds the rows currently shown, with the other models kept out while only preferred models are displayed. The second store, the kept list fields, gets its own comment explaining why it exists. The setData Javadoc also gains the preferred-only case in its worked example and mentions that both lists are kept.

There is a subtle point around a destroyed view. After onDestroyView, mAdapter is still set and still points at the old views. A toggle at that moment rebuilds rows on views that are no longer attached, which is harmless. When the view comes back, onCreateView creates a fresh adapter, calls setData from the arguments, and the flag read there is the one the toggle wrote. So the toggle is not lost. Because the flag lives in the arguments, it also survives a configuration change or process death along with the lists.

A test should pin down a few things. The two-argument factory yields preferred-then-other rows exactly as now. The three-argument factory with true yields only the preferred rows. Toggling on and then off restores the full list in the original order. Position-to-car mapping in onItemClick follows the visible rows in both modes. The empty text appears when preferred-only is on and no preferred models exist. Calling the setter before the fragment is added should also be covered, to show that the first display already honours it.

@@ -34,29 +34,48 @@
 
 	private static final String PREFERRED_CARS = "preferredCars";
 	private static final String CARS = "cars";
+	private static final String SHOW_ONLY_PREFERRED = "showOnlyPreferred";
 
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	private TextView mEmptyText;
 
 	/**
-	 * The only store of rows: it feeds the list, serves the clicked car in onItemClick, and its
-	 * emptiness decides what showList displays.
+	 * Holds the rows currently shown: it feeds the list, serves the clicked car in onItemClick, and
+	 * its emptiness decides what showList displays. While only preferred models are shown, the
+	 * other models are kept out of it.
 	 */
 	private ShowroomCarAdapter mAdapter;
 
+	/**
+	 * The lists last passed to setData, kept so that switching between all models and preferred
+	 * models only can rebuild the rows without the caller supplying them again.
+	 */
+	private List<ShowroomCar> mPreferredModels;
+	private List<ShowroomCar> mOtherModels;
+
 	public static ShowroomListFragment newInstance() {
 		ShowroomListFragment fragment = new ShowroomListFragment();
-		// An empty bundle keeps getArguments non-null. Both list lookups then return null, setData
-		// adds nothing, and the empty text appears.
+		// An empty bundle keeps getArguments non-null. Both list lookups then return null, the
+		// preferred-only lookup returns false, setData adds nothing, and the empty text appears.
 		fragment.setArguments(new Bundle());
 		return fragment;
 	}
 
 	public static Fragment newInstance(ArrayList<ShowroomCar> preferredModels, ArrayList<ShowroomCar> models) {
+		return newInstance(preferredModels, models, false);
+	}
+
+	/**
+	 * Like newInstance(preferredModels, models), but with showOnlyPreferred set the other models
+	 * are left out of the list until setShowOnlyPreferred(false) is called.
+	 */
+	public static Fragment newInstance(ArrayList<ShowroomCar> preferredModels, ArrayList<ShowroomCar> models,
+			boolean showOnlyPreferred) {
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(PREFERRED_CARS, preferredModels);
 		args.putParcelableArrayList(CARS, models);
+		args.putBoolean(SHOW_ONLY_PREFERRED, showOnlyPreferred);
 
 		ShowroomListFragment fragment = new ShowroomListFragment();
 		fragment.setArguments(args);
@@ -88,6 +107,26 @@
 		return v;
 	}
 
+	/**
+	 * Switches between listing every model and listing preferred models only. The choice is kept
+	 * in the arguments, so it survives the view being recreated. If the view already exists, the
+	 * rows are rebuilt at once from the lists last given to setData. Otherwise the choice is
+	 * applied when the view is created.
+	 */
+	public void setShowOnlyPreferred(boolean showOnlyPreferred) {
+		getArguments().putBoolean(SHOW_ONLY_PREFERRED, showOnlyPreferred);
+		if (mAdapter != null) {
+			setData(mPreferredModels, mOtherModels);
+		}
+	}
+
+	/**
+	 * Whether the other models are currently left out of the list.
+	 */
+	public boolean isShowingOnlyPreferred() {
+		return getArguments().getBoolean(SHOW_ONLY_PREFERRED, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), ShowroomCarInventoryActivity.class);
@@ -99,15 +138,19 @@
 
 	/**
 	 * Clears first, so each call replaces the rows rather than adding to them. A null list is
-	 * skipped. For example, 2 preferred models and 3 others give 5 rows, with the preferred ones
-	 * at positions 0 and 1.
+	 * skipped, and so are the other models while only preferred models are shown. For example, 2
+	 * preferred models and 3 others give 5 rows, with the preferred ones at positions 0 and 1, or
+	 * just those 2 rows when only preferred models are shown. Both lists are kept so that
+	 * setShowOnlyPreferred can rebuild the rows later.
 	 */
 	protected void setData(List<ShowroomCar> preferredModels, List<ShowroomCar> otherModels) {
+		mPreferredModels = preferredModels;
+		mOtherModels = otherModels;
 		mAdapter.clear();
 		if (preferredModels != null) {
 			mAdapter.addAll(preferredModels);
 		}
-		if (otherModels != null) {
+		if (otherModels != null && !isShowingOnlyPreferred()) {
 			mAdapter.addAll(otherModels);
 		}
 		mAdapter.notifyDataSetChanged();
